The review screen treats the text of its rating label as the rating itself. If the user never touches the stars, whatever text the label starts with is posted as the star count. If the stars are dragged back to zero, a zero rating goes out. The label also loses its text on rotation while the stars keep theirs. Nothing stops a second tap from posting the same review again while the first request is still pending.

The screen should:
- require a real star choice before submitting,
- keep that choice across configuration changes,
- allow only one submission at a time.

Today the activity has no rating state of its own. `onRatingChanged` turns the float it gets into text with `rating + ""` and puts that into `tv_rating`. `push` later reads the label back with `String.valueOf(tv_rating.getText())` and sends it as `starcount`. The file's header comment says so outright: the label is the state the bar and the submit code share. An `int rating` field, documented as the score, sits unused. It could not hold half stars anyway, since the float from the bar can be 3.5.

That round trip through a view causes three concrete gaps.

First, if the user never moves the stars, `push` sends whatever text the layout gave `tv_rating`. That is a placeholder, not a score. The existing comment in `push` admits exactly this.

Second, if the user drags the bar back to zero, `onRatingChanged` writes "0.0" into the label. `push` then sends it happily, although a zero-star review is not a choice anyone made deliberately here.

Third, a plain `TextView` does not keep its text across a configuration change, while the rating bar as a progress view and the edit text with its id do. After a rotation the stars and the label can disagree, and `push` would trust the label.

There is also a separate gap in the submit flow. `push` builds a `CustomRequest` and queues it. Until the listener fires, the commit button stays live. A second tap passes the same login check and the same length checks, and it queues an identical request. The server would then receive the review twice.

A `LoadingDialog` is created in `onCreate` but never used. I would rather not lean on it: nothing in this file shows how it is shown or dismissed.

I want the bar's value to live in the activity itself, as a float named `starRating`. It defaults to 0 and is set in `onRatingChanged` alongside the label update. The label becomes a mirror, nothing more. `push` then sends `String.valueOf(starRating)`.

That keeps the wire format identical. `String.valueOf(float)` and `float + ""` both go through `Float.toString`, so 3.5 stars is still "3.5" and 4 stars is still "4.0". The server sees the same shape of value it sees today whenever the user has touched the stars.

I leave the old `int rating` field alone. It is package-visible, and the activity is opened from a test that holds a reference to it, so I do not want to change its type or drop it. A new float field avoids any surprise for code that might read it.

With a real value in hand, validation becomes honest. If `starRating` is not above zero, `push` shows "请先选择评分" and sends nothing. That check runs before the existing empty and five-character checks, so their toasts and their order among themselves stay as they are. I keep the length rule exactly as written, spaces included, because tightening it is a different question.

Some examples under the present lines and under the new ones:

- The user types "质量很好，服务周到" and never touches the stars. Today `starcount` is the label's layout text. Under the new code the user gets "请先选择评分" and no request is made.
- The user picks three and a half stars and writes the same text. Both versions send `starcount` "3.5" with the same `forumcontent`.
- The user picks stars and then drags back to zero. Today "0.0" is posted; now the rating toast appears instead.

For rotation I save `starRating` under a key in `onSaveInstanceState`. In `onCreate`, after `init()` has found the views, I read it back. When it is above zero, I set the field, call `rb_review.setRating` and rewrite `tv_rating` with the same concatenation the listener uses. A saved zero is left alone, so the label keeps its layout text exactly as on a fresh start.

The rating bar will probably restore its own progress too, and may fire the listener with the same value; that only repeats the same assignment. The review text needs nothing from me, since the edit text has an id and probably restores itself.

For double submission I add a `submitting` flag and keep a reference to the commit button. `push` returns at once if a request is in flight. Just before the request is queued, a small `setSubmitting(true)` sets the flag and disables the button. Disabling is the visible half, so the user can tell the tap was taken; the flag is the half that does not depend on view state.

Every path that leaves the screen open resets the flag with `setSubmitting(false)`:

- a response whose `res` is not "1", where the message dialog appears and the user may edit and retry;
- a `JSONException` while reading the response, which today only prints a stack trace and would otherwise leave the button dead;
- the Volley error listener, whose comment already promises the user can submit again.

On success the activity finishes, so there is nothing to reset.

I considered guarding in `onClick` instead of `push`. But `push` is where the request is actually built, and a guard there covers any future caller too. The login branch in `onClick` stays as it is.

One edge case remains. If the device rotates while a request is pending, the old instance receives the callback, and the new instance starts with `submitting` false. That is acceptable, because the new instance has not queued anything. Carrying in-flight state across instances would need much more machinery than this screen warrants.

Two comments become false and must change. The header comment has to stop describing the label as shared state; it should say a rating above zero is required and that only one request runs at a time. The comment inside the response listener should mention that the button comes back on failure. The comments about `starcount` in `push` and in `onRatingChanged` change to describe the field.

A test should pin down several things:

- Committing with an untouched bar shows the rating toast and starts no request.
- Setting the bar to 3.5 leads to a `starcount` of "3.5".
- A second commit while the first is pending queues nothing, and the button is disabled.
- An error response re-enables the button.
- Recreating the activity with a saved rating restores both the bar and the label text.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written review and posts them for the id passed in the "Review"
- * extra. The rating bar only updates the tv_rating label, and push reads that label's text as the
- * star count, so the label is the state the two share. Submitting needs a login and a review of at
- * least five characters; success shows the server message and closes the screen.
+ * extra. The rating bar's value is kept in starRating, which push sends as the star count, and the
+ * tv_rating label only mirrors it; the rating survives configuration changes. Submitting needs a
+ * login, a rating above zero and a review of at least five characters, and only one request runs
+ * at a time; success shows the server message and closes the screen.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -44,6 +45,25 @@
      */
     int rating;
     LoadingDialog dialog;
+
+    /**
+     * Key under which the chosen star rating survives a configuration change; tv_rating does not
+     * keep its text on its own.
+     */
+    static final String STATE_RATING = "state_rating";
+
+    /**
+     * Star rating last reported by rb_review, 0 until the user picks one; push sends this value as
+     * starcount.
+     */
+    float starRating;
+
+    /**
+     * True while a review request is in flight, so a second tap cannot post the same review twice.
+     */
+    boolean submitting;
+
+    View btn_commit;
 
     /**
      * Id from the "Review" extra, sent as lawyerid; stays null when the activity starts without
@@ -68,12 +88,28 @@
             Review = bundle.getString("Review");
         }
         init();
+        if (savedInstanceState != null) {
+            // Bring back the stars the user chose before the configuration change; a saved 0 means
+            // nothing was chosen, so the label keeps its layout text.
+            float saved = savedInstanceState.getFloat(STATE_RATING, 0f);
+            if (saved > 0f) {
+                starRating = saved;
+                rb_review.setRating(saved);
+                tv_rating.setText(saved + "");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, starRating);
     }
 
     public void init() {
@@ -82,7 +118,8 @@
         // Not an indicator, so the user can drag the stars.
         rb_review.setIsIndicator(false);
         et_review = (EditText) findViewById(R.id.et_review);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
     }
 
     @Override
@@ -109,17 +146,25 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (ratingBar.getId() == R.id.rb_review) {
-            // The float rating becomes text by string concatenation, e.g. 3.5 stars gives "3.5";
-            // this text is what push sends.
+            // Keep the value itself; the label only mirrors it, e.g. 3.5 stars shows "3.5".
+            starRating = rating;
             tv_rating.setText(rating + "");
         }
 
     }
 
     private void push() {
+        if (submitting) {
+            // A review is already on its way; ignore the extra tap.
+            return;
+        }
         String remark = et_review.getText().toString();
-        // isEmpty only checks for zero length, so spaces count toward the five-character minimum.
-        if (TextUtils.isEmpty(remark)) {
+        // A rating is required first: an untouched bar, or one dragged back to zero, has nothing
+        // to send. isEmpty only checks for zero length, so spaces count toward the five-character
+        // minimum.
+        if (starRating <= 0f) {
+            Utils.showToast(this, "请先选择评分");
+        } else if (TextUtils.isEmpty(remark)) {
             Utils.showToast(this, "请输入评价内容");
         } else if (remark.length() < 5) {
             Utils.showToast(this, "请做出认真的评价.不少于5字");
@@ -127,10 +172,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", Utils.getLoginId(this) + "");
             params.put("lawyerid", Review);
-            // The star count is whatever tv_rating shows, so if the bar is never touched it is the
-            // label's text from the layout.
-            params.put("starcount", String.valueOf
-                    (tv_rating.getText()));
+            // The star count is the rating the bar reported, formatted as the label shows it,
+            // e.g. "3.5".
+            params.put("starcount", String.valueOf(starRating));
             params.put("forumcontent", remark);
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/api/AddLayerForum.ashx", params,
                     new Response.Listener<JSONObject>() {
@@ -139,14 +183,16 @@
                             try {
                                 // res "1" means success: toast the message and leave; any other
                                 // value shows msg in a dialog with no button listener, keeping the
-                                // review on screen for editing.
+                                // review on screen for editing and enabling the button again.
                                 if (jsonObject.getString("res").equals("1")) {
                                     Utils.showToast(GoodsReviewsActivity.this, jsonObject.getString("msg"));
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     new AppDialog(GoodsReviewsActivity.this, null, jsonObject.getString("msg"), getString(R.string.ok), null).show();
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -154,10 +200,21 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On network failure the screen stays open, so the user can submit again.
+                    setSubmitting(false);
                     Utils.showToast(GoodsReviewsActivity.this, VolleyErrorHelper.getMessage(volleyError, GoodsReviewsActivity.this));
                 }
             });
+            setSubmitting(true);
             MyApplication.getInstance().addToRequestQueue(customRequest, TAG);
         }
     }
+
+    /**
+     * Marks a review request as started or finished and keeps btn_commit in step, so the button
+     * cannot be tapped while the server has not answered yet.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_commit.setEnabled(!inFlight);
+    }
 }
